Every time a cell of the contract file grid is bound, the adapter builds a new click listener for it, although the views are recycled and the listener differs only in the position it reports. Creating a cell also looks up the layout inflater afresh each time. This is avoidable garbage and work on the scrolling path, where it competes with image loading for the frame. Make binding and cell creation cheaper. Clicks must go on reporting the same position and type as today, for the add tile and for thumbnails, and thumbnails must load as before.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a cell scrolls in. Both branches of its when end in holder.itemView.setOnClickListener with a fresh lambda that captures the adapter and the position. The view it is attached to is usually recycled and already carries a listener doing the same job for another position, so each bind discards one object and allocates another. Only the number differs between them. Each object is small, but they accumulate during a fling, and collecting them takes time on a path that also starts an image load.

The type passed to the listener is even more static than the position. It is 0 for the add tile and 1 for everything else, and it follows from which holder class was created. So the listener can be set once per view, with the type fixed at creation, leaving the position as the only thing a bind has to write. I put that in a shared base holder, ItemClickViewHolder, which both existing holders extend. Its init block sets the listener, and its boundPosition field is what the listener reads when a click arrives.

The obvious alternative is to drop the field and ask the holder for adapterPosition at click time. That is tidy, but it changes what callers get. Today a click reports the position given at the last bind. If an item is inserted above a cell and the cell is shifted without being rebound, adapterPosition moves on while the captured value does not, and during a pending change it can be NO_POSITION. Whether those answers would be better is a separate question from speed. AddContractActivity registers an OnItemTypeClickListener on this adapter and probably uses the position to pick an entry, so I keep the reported number exactly as it is.

Take a thumbnail holder bound at position 1 and later recycled to position 7. At present the first bind creates a lambda holding 1, the second creates another holding 7, and a click reports 7 and 1. With the new code one listener is created with the view, the binds store 1 and then 7 in boundPosition, and a click again reports 7 and 1. If ten holders serve thirty binds, that means thirty listeners today and ten afterwards. The add tile bound at position 0 reports 0 and 0 either way.

Setting the listener early raises the question of a click before any bind. RecyclerView binds a holder before it shows it, so this should not arise in practice, and the field starts at NO_POSITION so it never passes for a real cell. The listener also has to read onItemClickListener when the click happens, not when the view is created, because setOnItemClickListener may be called or replaced later. The present lambdas already read it late and through a safe call, and the shared one does the same.

With the click code gone, the bind method has two jobs: store the position for any holder, and load an image for a ContractFileViewHolder. I replace the when on itemViewType with a check on the holder class, which gives the same split because onCreateViewHolder maps type 0 to one class and everything else to the other. The image call keeps its arguments, including dataList[position]. The comment above the method explains the old cast to ContractFileViewHolder, so its opening has to describe the new cast; the remark about dataList[0] still holds.

On the creation side, both branches call LayoutInflater.from(context) with the same context every time. Holding the inflater in a field removes the repeated lookup. This is the smaller gain, since creation is rarer than binding, but it falls in the first layout, when many cells are created together. The lookup moves to construction of the adapter, so the context must be usable by then; the activity probably builds the adapter during its own setup, where that is true.

A test should bind one thumbnail holder at 1 and then at 7, click it, and expect a single call with 7 and 1. It should check that the view's listener is not set again between the binds, that the add tile gives 0 and 0, and that a listener registered after binding still receives the click. A case that shifts a cell without rebinding it would pin down that the bound position is the one reported.

@@ -21,6 +21,8 @@
 
 class AddContractFileAdapter(private val context: Context, private var glide: RequestManager, private var dataList: List<ContractFileBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     private var onItemClickListener: OnItemTypeClickListener ?= null
 
     fun setOnItemClickListener(onItemClickListener: OnItemTypeClickListener?) {
@@ -30,34 +32,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.first_add_contract_image ,parent, false)
+                val view = inflater.inflate(R.layout.first_add_contract_image ,parent, false)
                 FirstAddImageViewHolder(view)
             } else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_add_contract ,parent, false)
+                val view = inflater.inflate(R.layout.item_add_contract ,parent, false)
                 ContractFileViewHolder(view)
             }
         }
     }
 
     /**
-     * The cast is sound only because type 1 views are always created as ContractFileViewHolder;
+     * The cast is sound only because every holder created here extends ItemClickViewHolder;
      * dataList[0] is never drawn, since position 0 is the add tile, so a list of three entries
      * shows the add tile and two thumbnails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType){
-            0-> {
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.setOnItemClickListener(position,0)
-                }
-            }
-            else ->{
-                val contractFileItem = holder as ContractFileViewHolder
-                GlideUtil.loadImage(context, dataList[position].fileUrl, contractFileItem.fileImage)
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.setOnItemClickListener(position,1)
-                }
-            }
+        (holder as ItemClickViewHolder).boundPosition = position
+        if (holder is ContractFileViewHolder) {
+            GlideUtil.loadImage(context, dataList[position].fileUrl, holder.fileImage)
         }
     }
 
@@ -72,10 +64,24 @@
     override fun getItemViewType(position: Int): Int {
         return if(position==0) 0 else 1
     }
-    inner class FirstAddImageViewHolder(view: View) : RecyclerView.ViewHolder(view){
+
+    /**
+     * Sets its click listener once, when the view is created, so that binding only has to store
+     * the position a click reports.
+     */
+    abstract inner class ItemClickViewHolder(view: View, itemType: Int) : RecyclerView.ViewHolder(view){
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                onItemClickListener?.setOnItemClickListener(boundPosition, itemType)
+            }
+        }
+    }
+    inner class FirstAddImageViewHolder(view: View) : ItemClickViewHolder(view, 0){
         val addImage : ImageView? = view.findViewById(R.id.addImage)
     }
-    inner class ContractFileViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    inner class ContractFileViewHolder(view: View) : ItemClickViewHolder(view, 1){
         val fileImage : ImageView = view.findViewById(R.id.fileImage)
     }
 }
